Once "Copy the tick" has been chosen, the tick menu stays in paste mode, even across openings, until the user pastes somewhere. There is no way to change one's mind. The only way out is to paste onto some tick. That either overwrites a tick the user never meant to touch, or brings up the "Durations are not identical" dialog. Users need a plain way to drop a pending copy without touching any tick. The way should be offered only while a copy is actually pending, and its label should follow the language refresh like the other entries.

Right now the copy action is a two-step toggle held in the `copying` flag. The first click stores `tickIndex` in `copiedTick`, relabels `copyItem` to the paste text and sets `copying` to true. The second click either calls `copyTicks` when `isSameTickPattern` agrees, or shows the information dialog. Either way the label goes back to the copy text and `copying` goes back to false. No other path clears `copying`, and the flag lives on the popup instance, so it survives every time the menu is closed and reopened.

Take an example. The user copies tick 3. The menu now reads "Paste the tick" on every tick they right-click. Suppose they only want to back out. Opening the menu on tick 7 and pasting runs `isSameTickPattern(7, 3)`. If that is true, tick 7 is overwritten with tick 3's contents. If it is false, they get the error dialog. Neither result is what they asked for. After the change, the same user picks a separate cancel entry. `copying` becomes false, the label reads "Paste the tick" no longer but "Copy the tick", and no `noteEditor` method is called at all.

I want a dedicated menu item rather than some implicit reset, such as clearing the flag when the popup hides. The flag deliberately outlasts menu openings so that the paste can land on a different tick, which means opening another tick's menu in between. Resetting on hide would break the copy feature itself. A second click on the copy item on the same tick would be another option, but today that click is a legitimate self-paste through `copyTicks(tickIndex, copiedTick)` with equal indices, and I do not want to change what it does.

The new item sits right after `copyItem`, so copy, and the way to drop a copy, stay together. It is always present but disabled while nothing is pending. I avoid hiding it because the popup uses a `GridLayout`. As far as I know, `GridLayout` counts every child, visible or not, so a hidden item would probably leave an empty slot. The layout's row count has to grow from 4 to 5 to match. With five children and four rows, the grid would otherwise spill into a second column. The comment on that line needs its wording fixed too.

Enabling follows the flag exactly. The item is enabled in the branch that sets `copying` to true. It is disabled in the paste branch, whether the paste succeeded or showed the dialog, and again in the cancel handler itself. The cancel handler mirrors the tail of the paste branch. It restores `tick_copy` on `copyItem`, sets `copying` to false, and leaves `copiedTick` as it is. That stale value does no harm, because the next copy overwrites it before it is ever read.

For the label I add a `@LanguageField` string with an English default, next to the other tick strings. In `refreshTexts` it is handled the way the play, erase and extend labels are: the item's text is set from `model.lookup` with the default as fallback, and the field itself keeps its default. The field comment lists which fields keep their defaults, so it has to name the new one. The file header lists the menu's actions and needs a mention of dropping a pending copy. `refreshTexts` does not touch the enabled state, so a language switch in the middle of a copy keeps the item usable.

Callers are not affected. The popup is still built with the controller alone and refreshed through `refreshTexts`. `extendItem` keeps its name and its listener, so clicking it behaves as before, even though it now moves one slot down in the menu.

A test should check several things. `cancelCopyItem` is disabled on a fresh popup. After `copyItem.doClick()` it is enabled, and `copyItem` shows the paste text. After `cancelCopyItem.doClick()`, `copying` is false, the copy text is back, the item is disabled again, and a following copy click starts a new copy instead of pasting. Finally, a normal copy followed by a paste should also leave the cancel item disabled.

@@ -1,7 +1,8 @@
 /*
  * Context menu for one tick, the column at tickIndex that callers set before showing it. Its
  * actions play that tick on every voice, hand the tick to noteEditor.selectTick, copy one tick's
- * contents onto another in two steps, and link a tick to the next one. The copy step stores
+ * contents onto another in two steps or drop a pending copy, and link a tick to the next one. The
+ * copy step stores
  * copiedTick and the copying flag, which last across openings of the menu. refreshTexts
  * re-resolves labels through MainController.lookup.
  */
@@ -24,12 +25,12 @@
 {
 	/**
 	 * refreshTexts overwrites the error title, copy and paste fields with their lookups, so later
-	 * dialogs and label switches use the translated text. The play, erase and extend fields keep
-	 * their defaults.
+	 * dialogs and label switches use the translated text. The play, erase, cancel and extend fields
+	 * keep their defaults.
 	 */
 	@LanguageField private String timer_duration_error_title = "Durations are not identical", tick_play = "Play the tick", tick_erase = "Erase the tick",
-		tick_copy = "Copy the tick", tick_paste = "Paste the tick", tick_extend = "Extend the tick";
-	public JMenuItem playItem, eraseItem, copyItem, extendItem;
+		tick_copy = "Copy the tick", tick_paste = "Paste the tick", tick_extend = "Extend the tick", tick_copy_cancel = "Cancel the copy";
+	public JMenuItem playItem, eraseItem, copyItem, cancelCopyItem, extendItem;
 	public int spareIndex, tickStart;
 	public CellPanel tickOwner;
 	public int tickIndex, copiedTick;
@@ -38,8 +39,8 @@
 	public TickPopup(MainController model)
 	{
 		this.model = model;
-		// Four rows, one per item, so the items stack in a single column.
-		this.setLayout(new GridLayout(4, 1));
+		// Five rows, one per item, so the items stack in a single column.
+		this.setLayout(new GridLayout(5, 1));
 		playItem = new JMenuItem(this.tick_play);
 		playItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
@@ -64,6 +65,16 @@
 			}
 		});
 		this.add(this.copyItem);
+		// Only usable while a copy is pending; disabled rather than hidden so the grid keeps its rows.
+		this.cancelCopyItem = new JMenuItem(this.tick_copy_cancel);
+		this.cancelCopyItem.setEnabled(false);
+		this.cancelCopyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancelCopy(e);
+			}
+		});
+		this.add(this.cancelCopyItem);
 		extendItem = new JMenuItem(this.tick_extend);
 		extendItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
@@ -101,14 +112,23 @@
 				JOptionPane.showMessageDialog(null, this.timer_duration_error_title, this.timer_duration_error_title, JOptionPane.INFORMATION_MESSAGE);
 			}
 			this.copyItem.setText(this.tick_copy);
+			this.cancelCopyItem.setEnabled(false);
 			this.copying = false;
 		}
 		else
 		{
 			this.copiedTick = this.tickIndex;
 			this.copyItem.setText(this.tick_paste);
+			this.cancelCopyItem.setEnabled(true);
 			this.copying = true;
 		}
+	}
+	// drops a pending copy without pasting it onto any tick
+	private void cancelCopy(ActionEvent e)
+	{
+		this.copyItem.setText(this.tick_copy);
+		this.cancelCopyItem.setEnabled(false);
+		this.copying = false;
 	}
 	private void extendTick(ActionEvent e)
 	{
@@ -130,6 +150,7 @@
 		// Keeps the paste label while a copy is pending, so a language refresh does not hide the
 		// mode.
 		this.copyItem.setText(this.copying ? this.tick_paste : this.tick_copy);
+		this.cancelCopyItem.setText(this.model.lookup("tick_copy_cancel", this.tick_copy_cancel));
 		this.extendItem.setText(this.model.lookup("tick_extend", this.tick_extend));
 	}
 }
